The factory that picks the command set for an AKIS card does two jobs in one method: it reads the ATR, works out the card version, and then builds the matching command object. A caller that only wants to know which version a card reports, or whether this library can drive the card at all, has to build a full command object and catch the failure. We want the version detection to be callable on its own from an ATR, plus a plain yes/no support check. Both should follow exactly the rules the factory already uses, and the factory should behave as it does today.

Today getAkisCIFInstance asks the transmitter for its ATR and takes the historical bytes. It then runs a labelled detection block that tries several byte layouts in turn and fills a two-byte version array. A static flag, AbstractAkisCommands.continueMatching, decides whether the first match ends the search. After the block the two bytes become an int through BigInteger, which Version.getVersion turns into a Version. A long if/else chain then maps that Version to CommandsGezgin10, CommandsV10, CommandsV11, CommandsV14, CommandsV20 or CommandsV25. Anything else ends in an UnrecognizedCardException.

The detection result is never given to the caller. The only output is a finished command object or an exception. So a caller that wants to show the card's version, log it, or decide before opening a session whether the card is one this code can serve has no way in. It would have to call the factory, which needs a live ICommandTransmitter and builds a command object, and then read the exception as "not supported". That exception is also thrown for two different reasons. One is that no layout matched inside the detection block. The other is that a layout matched but the resulting Version has no command set. A caller cannot tell these apart.

I want two new public entry points. The first is detectVersion(ATR), which runs the existing detection and returns the Version. The second is isSupported(ATR), which says whether the factory would find a command set for that ATR. Both take an ATR rather than a transmitter. Detection only ever reads atr.getHistoricalBytes() and atr.getBytes(), so it does not need a channel to the card. This also lets the check run on an ATR the caller got some other way. getAkisCIFInstance keeps its signature and its behaviour, so the existing call in PKCS11Functions, which passes the card transmitter and gets back an AbstractAkisCommands, works unchanged.

The least risky way to get detectVersion is to reuse the detection code as it stands rather than copy it. The labelled block is long and its branches depend on the order they run in and on continueMatching. A second copy would drift. So the current method header becomes the header of detectVersion(ATR). The line that fetched the ATR from the transmitter goes away, because the ATR is now the parameter. The line that turned the bytes into a Version becomes the return statement. Every path out of the block is either a break to that point or a throw of UnrecognizedCardException, so the new method returns or throws in exactly the cases where the old one went on to the mapping or threw. Since it no longer calls transmitter.atr(), detectVersion declares only UnrecognizedCardException.

The mapping half needs the same kind of split. Otherwise isSupported would have to repeat the long list of Version constants. I considered a version of the chain that builds the command object and returns null on no match. That still needs a transmitter, which isSupported does not have. Instead I add a small private enum, CommandSet, with one constant per command class. A private commandSetFor(Version, boolean) holds the existing chain and returns a constant or null. The conditions stay exactly as written and in the same order. Only the bodies change, from constructing an object to returning the constant. The final else returns null instead of throwing.

One condition in the chain is not about the Version. The Gezgin branch also needs historicalBytes[2] to equal 0x47. That byte is not known inside the mapping once it is a method of its own, so it comes in as the boolean gezginLayout, and the caller computes it from the ATR's historical bytes. This keeps the Gezgin test ahead of the other branches as before. A Gezgin version on a card without the 0x47 marker still falls through to the ordinary checks and, as today, matches none of them.

The new getAkisCIFInstance gets the ATR from the transmitter, calls detectVersion, and calls commandSetFor with the 0x47 test. If the result is null it throws UnrecognizedCardException, as the old final else did. Otherwise a switch builds the same command class with the same transmitter and Version arguments as before. The switch ends in a default that throws, which keeps the compiler satisfied and would also catch a constant added later without a case. The order of effects a caller could notice is the same: first the transmitter is asked for its ATR, then detection runs, then the object is built.

isSupported(ATR) runs detectVersion and commandSetFor and returns whether the result is not null. It catches UnrecognizedCardException and returns false, because a card no layout recognises is plainly not supported. I deliberately do not catch anything wider. The detection code indexes the historical bytes and ATR bytes directly, up to historicalBytes[8] and atr.getBytes()[10], so a very short ATR can throw an index exception today. Hiding that behind false would make isSupported disagree with what getAkisCIFInstance does on the same input. The truthful contract is that isSupported returns true exactly when getAkisCIFInstance would return an object, false when it would throw UnrecognizedCardException, and otherwise throws what it would throw.

Here is one example. Take historical bytes where the layout checks reach the test on bytes 7 and 8, those bytes are 0x20 and 0x12, and continueMatching is false. The version array becomes 0x20, 0x12, and BigInteger turns that into 8210 for Version.getVersion. Today the caller learns only whether a command object comes back. With the new code, detectVersion returns whatever getVersion gives for 8210, and isSupported reports whether that Version appears in the chain. getAkisCIFInstance still returns the same object or throws the same exception.

A second example is a card that reaches the last layout check but whose historical bytes 2 to 6 do not match the reference. Today that throws UnrecognizedCardException from inside the detection block. With the new code, detectVersion throws the same exception, isSupported returns false, and getAkisCIFInstance throws as before, because it simply lets the exception from detectVersion propagate.

If Version.getVersion gives back null, or some constant the chain does not name, for an unknown code, commandSetFor compares it against every listed constant, finds none, and returns null. getAkisCIFInstance then throws UnrecognizedCardException, which matches the old fall-through into the final else. detectVersion passes that value straight back, so its caller has to be ready for it. The javadoc points to isSupported as the check that says whether the value can actually be served.

The continueMatching flag is still read inside the detection code, now at the start of detectVersion. So all three entry points see the same setting at the moment they are called, and the comment that explains the flag still sits on the line that reads it. The comment stays correct as written. The static initialiser, the key helpers and V10_ATR are not touched.

Tests should pin down that, for a range of ATRs, getAkisCIFInstance returns the same command class as before for each Version family. They should also check that isSupported(atr) is true exactly when getAkisCIFInstance succeeds on a transmitter giving that ATR, and that detectVersion returns the Version the built command object was made with. A Gezgin version with and without 0x47 at historical byte 2 is worth its own case. So is a short ATR, which should still throw from all three methods rather than give false.

This adds little surface. There are two public static methods that callers may use by name, plus a private enum and a private helper that nobody outside the class can reach. The one method other code already calls keeps its name, parameters, exceptions and results.

@@ -12,6 +12,12 @@
 
 public class CIFFactory
 {
+	// Command set families that a detected version can be served by
+	private enum CommandSet
+	{
+		GEZGIN10, V10, V11, V14, V20, V25
+	}
+
 	protected static String V10_ATR;
 	static
 	{
@@ -68,13 +74,17 @@
 		return (new String(chars)).intern();
 	}
 
-	public static AbstractAkisCommands getAkisCIFInstance(ICommandTransmitter transmitter) throws UnrecognizedCardException, CardException
+	/**
+	 * Works out the card version from the given ATR without building a command set.
+	 * The returned version may still have no command set; use isSupported to check
+	 * that as well.
+	 */
+	public static Version detectVersion(ATR atr) throws UnrecognizedCardException
 	{
 		// when set, a matching layout does not end the detection and later checks still run
 		boolean continueMatching = AbstractAkisCommands.continueMatching;
 		byte[] referenceBytes = {};
 		byte[] version = new byte[2];
-		ATR atr = transmitter.atr();
 		byte[] historicalBytes = atr.getHistoricalBytes();
 		detection:
 		{
@@ -177,39 +187,88 @@
 				throw new UnrecognizedCardException();
 			}
 		}
-		Version cimplementation = Version.getVersion(new BigInteger(version).intValue());
-		if ((historicalBytes[2] == 0x47) && (cimplementation == Version.GEZGIN_V10_UEKAE_INF || cimplementation == Version.GEZGIN_V10_UEKAE_NXP || cimplementation == Version.GEZGIN_V11_UEKAE_INF || cimplementation == Version.GEZGIN_V11_UEKAE_NXP || cimplementation == Version.GEZGIN_V01_UEKAE_NXP))
-		{
+		return Version.getVersion(new BigInteger(version).intValue());
+	}
+
+	public static AbstractAkisCommands getAkisCIFInstance(ICommandTransmitter transmitter) throws UnrecognizedCardException, CardException
+	{
+		ATR atr = transmitter.atr();
+		Version cimplementation = detectVersion(atr);
+		CommandSet commandSet = commandSetFor(cimplementation, atr.getHistoricalBytes()[2] == 0x47);
+		if (commandSet == null)
+		{
+			throw new UnrecognizedCardException();
+		}
+		switch (commandSet)
+		{
+		case GEZGIN10:
 			return new CommandsGezgin10(transmitter, cimplementation);
+		case V10:
+			return new CommandsV10(transmitter, cimplementation);
+		case V11:
+			return new CommandsV11(transmitter, cimplementation);
+		case V14:
+			return new CommandsV14(transmitter, cimplementation);
+		case V20:
+			return new CommandsV20(transmitter, cimplementation);
+		case V25:
+			return new CommandsV25(transmitter, cimplementation);
+		default:
+			throw new UnrecognizedCardException();
+		}
+	}
+
+	/**
+	 * Tells whether getAkisCIFInstance would find a command set for a card with the
+	 * given ATR, without talking to the card.
+	 */
+	public static boolean isSupported(ATR atr)
+	{
+		try
+		{
+			return commandSetFor(detectVersion(atr), atr.getHistoricalBytes()[2] == 0x47) != null;
+		}
+		catch (UnrecognizedCardException e)
+		{
+			return false;
+		}
+	}
+
+	// Picks the command set family for a version; null when none fits.
+	private static CommandSet commandSetFor(Version cimplementation, boolean gezginLayout)
+	{
+		if (gezginLayout && (cimplementation == Version.GEZGIN_V10_UEKAE_INF || cimplementation == Version.GEZGIN_V10_UEKAE_NXP || cimplementation == Version.GEZGIN_V11_UEKAE_INF || cimplementation == Version.GEZGIN_V11_UEKAE_NXP || cimplementation == Version.GEZGIN_V01_UEKAE_NXP))
+		{
+			return CommandSet.GEZGIN10;
 		}
 
 		if (cimplementation == Version.V10_UEKAE) {
-			return new CommandsV10(transmitter, cimplementation);
+			return CommandSet.V10;
 		} else if (cimplementation == Version.V11_UEKAE_INF || cimplementation == Version.V12_UEKAE_INF
 				|| cimplementation == Version.V12_UEKAE_NXP) {
-			return new CommandsV11(transmitter, cimplementation);
+			return CommandSet.V11;
 		} else if (cimplementation == Version.V121_UEKAE_INF || cimplementation == Version.V121_UEKAE_NXP
 				|| cimplementation == Version.V122_UEKAE_INF || cimplementation == Version.V122_UEKAE_NXP
 				|| cimplementation == Version.V122_UEKAE_UKiS_SMIC
 				|| cimplementation == Version.V122_UEKAE_UKiS_HHNEC || cimplementation == Version.V12_UEKAE_UKiS
 				|| cimplementation == Version.V121_UEKAE_UKiS || cimplementation == Version.V121_UEKAE_UKiS_SMIC
 				|| cimplementation == Version.V121_UEKAE_UKIS_HHNEC) {
-			return new CommandsV11(transmitter, cimplementation);
+			return CommandSet.V11;
 		} else if (cimplementation == Version.V13_UEKAE_INF) {
-			return new CommandsV11(transmitter, cimplementation);
+			return CommandSet.V11;
 		} else if (cimplementation == Version.V14_UEKAE_NXP || cimplementation == Version.V14_UEKAE_INF) {
-			return new CommandsV14(transmitter, cimplementation);
+			return CommandSet.V14;
 		} else if (cimplementation == Version.V2_UEKAE_NXP || cimplementation == Version.V2_UEKAE_INF
 				|| cimplementation == Version.V21_UEKAE_NXP || cimplementation == Version.V21_UEKAE_INF
 				|| cimplementation == Version.V22_UEKAE_NXP || cimplementation == Version.V22_UEKAE_INF
 				|| cimplementation == Version.V22_UEKAE_UKIS_HHNEC
 				|| cimplementation == Version.V22_UEKAE_UKIS_SMIC) {
-			return new CommandsV20(transmitter, cimplementation);
+			return CommandSet.V20;
 		} else if (cimplementation == Version.V25_UEKAE_NXP || cimplementation == Version.V25_UEKAE_INF
 				|| cimplementation == Version.V26_UEKAE_NXP || cimplementation == Version.V26_UEKAE_INF) {
-			return new CommandsV25(transmitter, cimplementation);
+			return CommandSet.V25;
 		} else {
-			throw new UnrecognizedCardException();
+			return null;
 		}
 	}
 
